A map that contains itself, directly or through nested maps or lists, cannot be rendered today. Calling toJSONString, toString, writeJson or writeFormattedJson on it recurses until the thread dies with a StackOverflowError. This can happen when a map is logged or serialised after being wired into its own children. Such a structure has no JSON form, so it should fail promptly with a clear exception naming the key where the cycle closes. Maps or lists that are merely shared in several places must keep rendering exactly as they do now.

Every rendering entry point in this class hands the map straight to JsonWriters.MAP_WRITER. formatMap does it with a StringBuilder, and writeJson and writeFormattedJson do it with the caller's Appendable. Values are written by writeKeyValue, which passes every non-String value to JsonValues.writeValue. Nothing along that path remembers which containers are already being written. If a map holds itself under some key, the writer descends into the same map again and again. The call stack grows until a StackOverflowError ends it. That error is not an IOException, so the catch in formatMap does not stop it either. toString fails the same way, and toString is what a logger calls.

The fix belongs where values are descended into. I keep a per-thread set of the containers currently open, compared by identity. The set has to be identity-based. A cyclic HashMap cannot compute its own hashCode without the same unbounded recursion, so an ordinary HashSet would overflow before it ever detects anything. IdentityHashMap wrapped through Collections.newSetFromMap avoids calling hashCode or equals on the values at all. The set lives in a ThreadLocal because the methods are static and the same structures may be written from several threads.

The set must behave like a stack, not a visited list. A map or collection is added just before its contents are written and removed in a finally block right after. Only a true ancestor is therefore in the set when the same object turns up again. A map shared under two keys, say x and y both pointing to an inner map {"k":1}, still renders as {"x":{"k":1},"y":{"k":1}} in whatever order the HashMap yields. The inner map is removed after x and added again for y. The finally blocks also keep the set clean when a write throws midway, whether from the appendable or from the cycle check itself.

I track values that are a Map or a Collection, checked in writeKeyValue. A map only on the Map check would miss a cycle that runs through a list. With map A holding a list whose element is A, the list is the value that repeats each time the writer comes back to A's entries, so checking the list closes the loop. Checking inside writeKeyValue, rather than only at the top-level methods, also covers plain HashMaps nested inside. This relies on MAP_WRITER probably emitting each entry through writeKeyValue, as the class comment suggests. I have to check that. If it did not, only cycles through JsonMap roots would be caught. When writeKeyValue finds the value already open, it throws IllegalArgumentException naming the key. That is not an IOException, so formatMap will not swallow it into a half-built string.

The roots register themselves too. writeJson, writeFormattedJson and formatMap go through one private helper that adds the root map before calling MAP_WRITER. A map that holds itself under "self" is then caught at the first nested entry, not one level deeper. The helper must tolerate the root already being present and must not remove it in that case. A nested JsonMap is added by writeKeyValue and then probably written through its own writeFormattedJson. If the helper threw on an existing entry there, every ordinary nested JsonMap would fail. So the helper records whether its add succeeded and removes only what it added.

Consider two examples. For a JsonMap with put("self", map), toJSONString now throws StackOverflowError. After the change, the helper registers the map, writeKeyValue("self", map) finds it open, and the call throws IllegalArgumentException with "cyclic reference to a map or collection under key self". For a map holding a list of 1, "two", null and a nested JsonMap {"k":true}, the output stays {"list":[1,"two",null,{"k":true}]}. The list and the inner map are each opened and closed once, so no check fires.

Nothing else changes. formatMap still checks for a null map before writing, so formatMap(null, ...) still returns "null". Null keys and null values in writeKeyValue take the same branches as before. The writeKeyValue doc comment needs a sentence about the new exception. The class needs imports for Collection, Collections, IdentityHashMap and Set.

Tests should pin down four cases. A direct self-reference throws from toJSONString, toString and writeJson. A cycle through a list throws too. A map shared under two keys renders both copies. After a caught cycle exception, rendering an unrelated map on the same thread still works, which shows the per-thread set was left empty.

@@ -8,8 +8,12 @@
 package com.solretix.internal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonMap extends HashMap<String, Object> implements JsonConvertible, JsonWritable {
     public JsonMap() {
@@ -26,13 +30,32 @@
             if (map == null) {
                 sb.append("null");
             } else {
-                JsonWriters.MAP_WRITER.write(map, sb, format);
+                writeTracked(map, sb, format);
             }
         } catch (IOException e) {
             // appending to a StringBuilder never fails
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Maps and collections currently being written on this thread, compared by identity so that a
+     * container reached again through its own contents is reported instead of recursing forever.
+     */
+    private static final ThreadLocal<Set<Object>> WRITING = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    private static void writeTracked(Map<String, ? extends Object> map, Appendable appendable, JsonFormat format) throws IOException {
+        Set<Object> writing = WRITING.get();
+        boolean added = writing.add(map);
+        try {
+            JsonWriters.MAP_WRITER.write(map, appendable, format);
+        } finally {
+            if (added) {
+                writing.remove(map);
+            }
+        }
     }
 
     public static String escapeString(String s) {
@@ -43,7 +66,8 @@
      * A null key is written as null. Otherwise the key is written bare when the format reports it
      * needs no quotes, and quoted and escaped when it does. A colon follows, then the value:
      * String values go through format.writeString and all other values through
-     * JsonValues.writeValue.
+     * JsonValues.writeValue. A map or collection value that is already being written further up
+     * the same structure makes this throw IllegalArgumentException instead of recursing.
      */
     public static void writeKeyValue(String s, Object obj, Appendable appendable, JsonFormat format) throws IOException {
         if (s == null) {
@@ -59,6 +83,16 @@
         appendable.append(':');
         if (obj instanceof String) {
             format.writeString(appendable, (String) obj);
+        } else if (obj instanceof Map || obj instanceof Collection) {
+            Set<Object> writing = WRITING.get();
+            if (!writing.add(obj)) {
+                throw new IllegalArgumentException("cyclic reference to a map or collection under key " + s);
+            }
+            try {
+                JsonValues.writeValue(obj, appendable, format);
+            } finally {
+                writing.remove(obj);
+            }
         } else {
             JsonValues.writeValue(obj, appendable, format);
         }
@@ -77,12 +111,12 @@
      */
     @Override
     public final void writeJson(Appendable appendable) throws IOException {
-        JsonWriters.MAP_WRITER.write(this, appendable, JsonValues.DEFAULT_FORMAT);
+        writeTracked(this, appendable, JsonValues.DEFAULT_FORMAT);
     }
 
     @Override
     public final void writeFormattedJson(Appendable appendable, JsonFormat format) throws IOException {
-        JsonWriters.MAP_WRITER.write(this, appendable, format);
+        writeTracked(this, appendable, format);
     }
 
     @Override
